When the system recreates this activity, for example after a configuration change or when the process is brought back, the screen it hosts is thrown away and built again from scratch, although the fragment manager has already restored it. Whatever state the user had there is lost. A top bar that the screen had hidden also comes back. After a recreation, the gallery, audio, growth record and booking screens should carry on with the restored fragment, with the right title and buttons. The bar should stay hidden if it was hidden, and refresh messages must still arrive.

The activity picks its content from the integer extra "type" and places one fragment in lay_load_fragment. It does this without asking whether it is starting fresh or being recreated. Every pass through loadFragment opens a transaction, constructs a new fragment for types 1, 2, 3 and 7, and commits a replace. On a first start that is right, because the container is empty.

On a recreation the container is not empty. The support fragment manager saves its fragments with the activity and rebuilds them, through their no-argument constructors, while the base class handles onCreate. By the time loadFragment runs, a restored fragment already belongs to lay_load_fragment, with its saved state attached. The replace then discards it in favour of a blank one. The restoration work is wasted, and probably any loading the restored fragment starts is done twice.

Take type 1 as an example. The user opens the gallery, scrolls, and the activity is recreated. The intent survives, so activityType is 1 again. Under the present lines, gallery is a new FragmentShowGalleryList, the restored one is replaced, and the title becomes 看绘本. With the change, the restored fragment is found in the container, gallery points at it, no transaction is committed, and the title is still set to 看绘本. On a first start the lookup gives null, and the result is the same as today.

The shortest fix would be to skip the whole of loadFragment when savedInstanceState is not null. I reject it for two reasons. The first is the bar: the layout is inflated anew, so the title text and the GONE visibility of btn_serch and btn_history have to be applied every time. A TextView does not normally save its text by itself, and visibility is not part of the saved view state.

The second reason is the refresh message. onEventMainThread calls onRefresh only when czjl is not null, and czjl is assigned only in the type 3 case. If a recreation merely avoided creating the fragment, czjl would stay null and a message with code 1 would be dropped in silence, while the growth record sat on the screen. So the restored instance must be assigned to the field, not just left in the container.

Type 3 shows this with values. Today, after a recreation, czjl is the new FragmentChengZhangJiLu, and code 1 refreshes that one. With the change, czjl is the restored FragmentChengZhangJiLu, and code 1 refreshes the very instance the user sees. A code other than 1 is ignored in both. The comment above that check says the fragment was created by type 3, which is no longer the whole truth, so it needs new wording.

I look the fragment up by container id and not by tag. The container holds the one hosted screen, and the present replace calls set no tag, so the id is the handle that already exists. State saved before an app update would also carry the id but no tag.

An instanceof check guards each case. The intent normally yields the same type after a recreation, so the classes should match. It is still possible that a hosted screen has put some other fragment into the same container, which I would have to check in those classes. In that situation the check fails, and the code builds and places the expected fragment, exactly as it does now. It also keeps the cast safe.

With the check in place, only the branches that create something need a transaction. I therefore move begin, replace and commit into a small helper and drop the transaction that is opened up front. Today type 0 and unlisted types such as 4 or 6 commit an empty transaction, which has no visible effect. They simply stop doing so, and the two comments that mention it have to follow. Type 0 still calls finish, and an unlisted type still shows nothing under the title from the layout.

Keeping the fragment raises one more question, which is hideTop. It sets lay_top to GONE and nothing records that. Today the fresh fragment starts with a fresh visible bar, so the two at least agree. Once the fragment survives, it may believe that it has already hidden the bar and not ask again, leaving the user with a bar that was gone a moment ago. The bar state therefore has to survive together with the fragment.

I save it in onSaveInstanceState by reading the visibility of lay_top itself, under one boolean key, and on the next onCreate I call hideTop when that boolean is true. A separate field would be a second record of the same fact. The restoring call comes after initView, because lay_top is looked up there. If the key is absent, as it is in state saved by the version now in use, the default false leaves the bar as the layout has it.

Callers need nothing new. The recommendation adapter and the discovery screen both start this activity with an ordinary intent naming the class, and how the extra is read does not change. hideTop keeps its signature and its immediate effect. The only differences a user or a hosted fragment can notice appear after a recreation: the same screen continues, and a hidden bar stays hidden.

How much state really comes back depends on the fragments. The manager restores arguments and view state, but a list that reloads its data from the network may still return to the top. Each fragment probably deserves a look for fields that it fills only once. That lies outside this activity, though nothing can be kept at all while the host discards the instance. If the manifest declares that the activity handles rotation itself, the benefit is limited to process restoration and other changes; that has to be checked as well.

A test should recreate the activity for each of the types 1, 2, 3 and 7 and confirm that the fragment found in lay_load_fragment before onStart is still there afterwards, with the right title, and that both buttons are gone for 3 and 7. For type 3 it should post a code 1 message after the recreation and expect one onRefresh on that instance. Two more cases are worth pinning down: calling hideTop and recreating must leave lay_top GONE, and recreating without that call must leave it visible, assuming the layout starts it that way.

@@ -4,12 +4,14 @@
  * initView looks up the bar views before loadFragment runs the switch. Types 1, 2, 3 and 7 place a
  * fragment in lay_load_fragment. Type 0 finishes the activity, and type 5 opens ActivityQiNiuMain
  * and then finishes. Refresh messages from EventBus reach only the type-3 fragment, and onDestroy
- * unregisters.
+ * unregisters. When the activity is recreated, types 1, 2, 3 and 7 keep the fragment that the
+ * fragment manager has restored, and onSaveInstanceState carries over whether the bar was hidden.
  */
 package com.drabelix.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +32,11 @@
 import de.greenrobot.event.Subscribe;
 
 public class ActivityLoadFragment extends FragmentActivity {
+
+	/**
+	 * Saved-state key: true when the top bar was hidden before the activity was recreated.
+	 */
+	private static final String STATE_TOP_HIDDEN = "topHidden";
 
 	private ActivityQiNiuMain quNiuMain;
 	private ActivityVideoSubscription video;
@@ -55,6 +62,12 @@
 		// Matched by the unregister in onDestroy.
 		EventBus.getDefault().register(this); 
 		initView();
+		// Must follow initView, because hideTop needs lay_top. A restored fragment may have hidden
+		// the bar earlier and will not necessarily ask for it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TOP_HIDDEN, false)) {
+			hideTop();
+		}
 	}
 
 	private void initView() {
@@ -74,27 +87,44 @@
 
 	private void loadFragment() {
 		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		// An unlisted type, such as 4 or 6, matches no case. Nothing is placed, the title stays as
-		// laid out, and the empty transaction is still committed.
+		// After a recreation super.onCreate has already put the previous fragment back into
+		// lay_load_fragment. On a first start there is none and this is null.
+		Fragment restored = manager.findFragmentById(R.id.lay_load_fragment);
+		// Each case keeps the restored fragment only when it is the kind that the type shows, and
+		// otherwise places a new one. The bar is set up either way, because a recreated bar starts
+		// from the layout again.
+		// An unlisted type, such as 4 or 6, matches no case. Nothing is placed and the title stays
+		// as laid out.
 		switch (activityType) {
 		case 0:
-			// finish only requests closing; the empty transaction below is still committed.
 			finish();
 			break;
 		case 1:
-			gallery = new FragmentShowGalleryList();
-			transaction.replace(R.id.lay_load_fragment, gallery);
+			if (restored instanceof FragmentShowGalleryList) {
+				gallery = (FragmentShowGalleryList) restored;
+			} else {
+				gallery = new FragmentShowGalleryList();
+				placeFragment(manager, gallery);
+			}
 			tv_title.setText("看绘本");
 			break;
 		case 2:
-			audio = new FragmentShowVoiceList();
-			transaction.replace(R.id.lay_load_fragment, audio);
+			if (restored instanceof FragmentShowVoiceList) {
+				audio = (FragmentShowVoiceList) restored;
+			} else {
+				audio = new FragmentShowVoiceList();
+				placeFragment(manager, audio);
+			}
 			tv_title.setText("听绘本");
 			break;
 		case 3:
-			czjl = new FragmentChengZhangJiLu();
-			transaction.replace(R.id.lay_load_fragment, czjl);
+			// czjl must be set for a restored fragment too, or refresh messages would miss it.
+			if (restored instanceof FragmentChengZhangJiLu) {
+				czjl = (FragmentChengZhangJiLu) restored;
+			} else {
+				czjl = new FragmentChengZhangJiLu();
+				placeFragment(manager, czjl);
+			}
 			tv_title.setText("成长记录");
 			// Types 3 and 7 hide both search and history. Types 1 and 2 keep them.
 			btn_serch.setVisibility(View.GONE);
@@ -107,19 +137,40 @@
 			finish();
 			break;
 		case 7:
-			videoBooking = new FragmentVideoBooking();
-			transaction.replace(R.id.lay_load_fragment, videoBooking);
+			if (restored instanceof FragmentVideoBooking) {
+				videoBooking = (FragmentVideoBooking) restored;
+			} else {
+				videoBooking = new FragmentVideoBooking();
+				placeFragment(manager, videoBooking);
+			}
 			tv_title.setText("已订课程");
 			btn_serch.setVisibility(View.GONE);
 			btn_history.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Puts a new fragment into lay_load_fragment in place of whatever is there.
+	 */
+	private void placeFragment(FragmentManager manager, Fragment fragment) {
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.lay_load_fragment, fragment);
 		transaction.commit();
 	}
 
 	public void hideTop() {
-		// Hiding lay_top removes the title and all three buttons together.
+		// Hiding lay_top removes the title and all three buttons together. onSaveInstanceState
+		// reads this visibility, so the bar stays hidden after a recreation.
 		lay_top.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility.
+		outState.putBoolean(STATE_TOP_HIDDEN,
+				lay_top.getVisibility() == View.GONE);
 	}
 
 	public void finishActivity() {
@@ -158,8 +209,9 @@
 	// 响应app内部消息，接收
 	@Subscribe
 	public void onEventMainThread(EventBusRefreshMessage msg) {
-		// Only code 1 triggers a refresh, and only when czjl was created by type 3. For any other
-		// type the message is ignored.
+		// Only code 1 triggers a refresh, and only when type 3 has set czjl, either to a new
+		// fragment or to the one restored after a recreation. For any other type the message is
+		// ignored.
 		if(msg.getCode() == 1)
 			if(czjl != null)
 				czjl.onRefresh();
